The app run under Robolectric only keeps a picture of the home screen. The launcher screen is built and shown first, but nothing of it is saved, so anyone checking the run has no way to see what the user meets before the goods tab. The run should also save the launcher screen as its own PNG, next to the existing home screen picture in the same folder. The home screen picture must keep its current name, place and content, since people may already look for it there.

Today the test builds SplashActivity with setup(), moves the main looper clock 200 ms on, takes the next started intent and builds MainActivity from it. It waits until the goods list in the first tab has data, idles the looper again, and then draws the main window's decor view into a 720x1280 bitmap. That bitmap goes to target/screens/main.png. The launcher activity is handled only as a way to get to the intent. Its window is never drawn, even though the class comment already lists "the launcher screen" among the things the run shows.

The cause is simple. The drawing code sits inline at the end of run(), written for one view and one fixed file name, "target/screens/main.png". To draw a second screen I would have to copy about a dozen lines: bitmap creation, canvas drawing, the mkdirs call, the stream, the compress call and the println. Copying would leave two blocks that can drift apart, for example if one gets a different format or folder later.

So I move those lines into a private static helper that takes the root view and a short name. The helper draws into target/screens/<name>.png and prints the same "Screen written to" line it prints now. run() then calls it twice: once with the splash decor view and "splash", once with the main decor view and "main". For the main screen the path stays exactly target/screens/main.png, and it is still drawn after the same await and idle. A new IOException import is needed because the helper declares what FileOutputStream and its close can throw. run() already declares throws Exception, so the calls compile unchanged.

The code suggests another option: capture the splash at the very end, after the main screen, since the splash activity object is still held in a local variable. I do not take it. By then the looper has moved 200 ms and more, and the launcher has probably started the next activity and maybe finished itself. Its window state at that point says little about what a user sees. Drawing it right after setup(), before idleFor, captures the launcher as it first appears. Robolectric's setup() makes the activity visible, and in paused looper mode that probably also runs the first layout pass, so the decor view should have its full size. That still needs checking when the test runs. If the width came back as 0, Bitmap.createBitmap would throw and fail the test loudly rather than write an empty file, which is the behaviour I want.

One order question matters: does drawing the splash disturb what comes after? The helper only reads the view and writes a file. It posts nothing to the looper and does not advance the clock. The idleFor(200 ms) that follows runs the same tasks it runs today, and getNextStartedActivity returns the same intent. The flow into MainActivity is unchanged.

Two examples. With no api_host property, the present lines write one file, target/screens/main.png at 720x1280, and print one "Screen written to" line. The new lines first write target/screens/splash.png, also 720x1280 because the qualifiers are the same, and then target/screens/main.png, printing two lines. With -Dapi_host set, the result is the same two files. The splash picture does not depend on the server, and the main one depends on it exactly as before.

The folder handling moves into the helper unchanged. getParentFile().mkdirs() is now called on each write. That does no harm: the first call creates target/screens, and the second finds it already there. The comments about lossless PNG, the native graphics mode and the xhdpi window size move with the lines they describe, so they stay true. The density comment now covers both screens, which share the qualifiers set on the class.

Some text has to follow the new behaviour. The file header says the test "draws the whole window into a PNG file". It now draws the launcher window and then the main window into two files. The class Javadoc names only target/screens/main.png as output, so it gains splash.png as well. Neither comment should promise something the run does not do.

As for checks, this is the run itself and not an assertion suite. The existing await on the goods adapter stays exactly as it is, so no check is loosened. What the new behaviour should pin down is that both PNGs exist after the run, with the main file's name and folder unchanged. It should also confirm that the splash file shows the launcher and not a blank or half-built frame. That would be a visible sign that setup() laid the window out before the draw.

I keep the helper private and static, with no reference to the test instance, because it needs nothing from the rule or the activities beyond the view it is given. Nothing outside this class calls into it, so no name that other code relies on changes. The ServerRule usage, the permissions grant and the preference write for api_host all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Launches the app in Robolectric as a user would: the launcher activity runs, then the main
  * activity is built from the intent it started. The test waits until the goods tab shows data,
- * then draws the whole window into a PNG file.
+ * then draws the launcher window and the whole main window into PNG files.
  */
 package com.peltemex.city;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -35,7 +36,8 @@
 /**
  * Starts the app under Robolectric (README: mvn -B test -Dtest=AppRun) against the stand-in server,
  * the one at -Dapi_host=... or else one in-process, both holding the seed's goods: the launcher
- * screen, then the home screen it opens with the goods tab filled, drawn to target/screens/main.png.
+ * screen, drawn to target/screens/splash.png, then the home screen it opens with the goods tab
+ * filled, drawn to target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The launcher is drawn before the clock moves on, so the picture shows it as it first
+        // appears, before it starts the next activity.
+        writeScreen(splash.getWindow().getDecorView(), "splash");
         // Advancing the main looper clock 200 ms runs tasks posted by the launcher up to that
         // time, including whatever starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -75,12 +80,18 @@
         ServerRule.await(() -> !tab.randomFragment.goodsAdapter.getData().isEmpty());
         // Idling again runs the layout and binding posted after the data arrived.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
+        writeScreen(main.getWindow().getDecorView(), "main");
+    }
+
+    /**
+     * Draws a window's root view into target/screens/{@code name}.png and prints where it went.
+     */
+    private static void writeScreen(View root, String name) throws IOException {
         // At xhdpi, density 2, the 360x640 dp screen gives a 720x1280 px window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         // The folder is relative to the working directory and is created if absent.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
